The save check on the shipping-address form does not enforce the limits its own error messages state. The messages say a receiver name is 1–10 characters and a detailed address is 1–50, but no upper limit is checked. A name or address made only of spaces is accepted. A phone number with 12 or more digits, or with letters mixed in, passes. The values are also sent exactly as typed, surrounding spaces included. Saving should reject what the messages describe as invalid and send the cleaned-up values, so that bad addresses never reach the server.

The save path in onAddShippingAddressClick is a chain of checks. Each one shows a toast and returns, and if every check passes the method builds an AddressManageRequest and hands it to the presenter. The text of those toasts describes rules that the conditions beside them do not actually test. "收货人姓名为1-10个字符" sits under a test of length() < 1. "详细地址为1-50字符" sits under address_edit.getText().length() < 1. No upper bound appears anywhere, so an 11-character name or a 200-character address goes straight into the request.

The lower-bound checks also add nothing. Each one comes right after a TextUtils.isEmpty test on the same untrimmed string. Once isEmpty has returned false, the length is already at least 1, so the "< 1" branch can never fire. Only the isEmpty checks do any work, and they run on raw text, so a name of two spaces passes. TextUtils.isEmpty("  ") is false and the length is 2, so "  " is sent as the receiver name. The detailed address behaves the same way.

The phone check is the clearest case. It trims the input and rejects it only when the length is below 11, and the comment above it even notes that a 12-digit entry gets through. Nothing checks which characters the number contains, so "1380013800a" passes as well. The request is then built from receiver_call_edit.getText().toString() without trimming, so the value that was validated and the value that is sent can differ. A number typed with a trailing space passes the trimmed check and still goes out with the space.

I want the checks to mean what their messages say. The name must be 1 to 10 characters after trimming. The mobile number must be exactly 11 digits. The detailed address must be 1 to 50 characters after trimming. The request must carry the same trimmed strings that were checked. I keep the toast texts exactly as they are, because they already describe the intended rules. Only the conditions change.

To do this I read the three fields once, at the top of onAddShippingAddressClick, into trimmed locals: receiverName, mobile and address. Every check uses these locals, and so do the setName, setMobile and setAddress calls. That removes the mismatch between what is validated and what is sent. The address is read early, but it is still checked in its old spot, after the area check. The order of the checks, and so which toast the user sees first, does not change.

The limits go into three private static final constants: RECEIVER_NAME_MAX_LENGTH at 10, MOBILE_LENGTH at 11 and ADDRESS_MAX_LENGTH at 50. Each number now has one name, used by the conditions. The numbers inside the toast strings stay as written, since those strings are user-facing text and are not derived from the constants.

For the length rule I add a small helper, isLengthInRange, that counts code points rather than String.length(). Chinese characters in the basic plane count as one unit either way, so a typical name gives the same count under both. An emoji or other supplementary character, though, is two chars but one visible character. A name with such a character would otherwise be rejected as too long when it looks like it fits. Counting code points matches what the user sees. I kept this as a helper, not two inline expressions, because the name and the address use the same rule with different bounds.

For the phone number I add isValidMobile. It requires exactly MOBILE_LENGTH characters, each in '0'..'9'. I thought about Character.isDigit, but it also accepts full-width and other Unicode digits. The server almost certainly expects ASCII digits, so the explicit range test is stricter in the right direction. I also thought about requiring the number to start with a particular digit, which the local numbering plan would suggest. Nothing in the file states that rule, though, and the existing message only says the number is wrong, so I check length and digits and nothing more. A regular expression would also work, but the file uses no regex anywhere, and a plain loop fits the style of the surrounding code.

Here are some concrete cases. Name "  " with two spaces: today it passes and "  " is sent. Under the new lines it trims to "", and the user sees "请输入收货人". Phone "138001380001", twelve digits: today the trimmed length is 12, which is not below 11, so it is accepted. Under the new lines it fails isValidMobile and shows "手机号输入错误". Phone " 13800138000 " with surrounding spaces: today it passes and is sent with the spaces. Now it passes and is sent as "13800138000". An eleven-character name passes today. Now it shows "收货人姓名为1-10个字符".

Edit mode runs through the same path. initView copies the saved name, mobile and address into the fields. If a saved record already breaks the new limits, for example a name over 10 characters, saving it again now asks the user to shorten it. That is intended, since the old rule let such records through by mistake. Deleting a record goes through getIntergralAddressDel and never touches these checks, so it is not affected.

The area validation between the phone and address checks reads select_area_tv and the pos1, pos2 and pos3 positions. It has nothing to do with this problem, and I leave it alone. The province, city and district ids, the is_default flag and the id sent in edit mode are also unaffected. The request fields are the same ones as before, and only their string contents are trimmed. No field is added or renamed, so the request format the server relies on does not change.

The comment above the phone check currently says that only a length below 11 is rejected and that a 12-digit entry passes. That becomes false, so I replace it with one that states the exact-11-digits rule. I also extend the comment at the top of the method to say that the checks and the request both use trimmed text, because a reader of the request-building lines would otherwise wonder where those locals come from.

A test should pin down these cases. Whitespace-only name and address show the "请输入…" toasts. Names of 10 and 11 characters fall on either side of the limit, and the same holds for addresses of 50 and 51 characters. A name with an emoji counts as its visible length. Phone numbers of 10, 11 and 12 digits give reject, accept and reject. An 11-character number containing a letter is rejected. A padded valid number is sent trimmed. Since the methods call the presenter directly, the easiest approach is probably a Robolectric-style test that fills the fields and checks the toast or the captured AddressManageRequest.

@@ -96,6 +96,12 @@
     private int pos2 = -1;
     private int pos3 = -1;
     private AddressManageModel manageModel;
+    /**
+     * Limits enforced by the save check. They match the ranges named in the toast texts.
+     */
+    private static final int RECEIVER_NAME_MAX_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int ADDRESS_MAX_LENGTH = 50;
 
     @Override
     protected void initialize(int layout) {
@@ -222,22 +228,27 @@
      * 保存收货地址（新增或编辑）
      */
     public void onAddShippingAddressClick() {
-        // Each check shows a toast and returns, so only the first failing rule is reported.
-        if (TextUtils.isEmpty(receiver_edit.getText().toString())) {
+        // Each check shows a toast and returns, so only the first failing rule is reported. The
+        // checks and the request both use the trimmed text, so leading or trailing spaces are
+        // neither counted nor sent.
+        String receiverName = receiver_edit.getText().toString().trim();
+        String mobile = receiver_call_edit.getText().toString().trim();
+        String address = address_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(receiverName)) {
             ToastUtils.showToast("请输入收货人");
             return;
         }
-        if(receiver_edit.getText().toString().length() < 1){
+        if(!isLengthInRange(receiverName, 1, RECEIVER_NAME_MAX_LENGTH)){
             ToastUtils.showToast("收货人姓名为1-10个字符");
             return;
         }
-        if (TextUtils.isEmpty(receiver_call_edit.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入收货人手机号");
             return;
         }
-        // Only a trimmed length below 11 is rejected. For example, a 12-digit entry passes this
-        // check.
-        if (receiver_call_edit.getText().toString().trim().length() < 11) {
+        // The number must be exactly 11 ASCII digits, so shorter or longer entries and entries
+        // with any other character are rejected.
+        if (!isValidMobile(mobile)) {
             ToastUtils.showToast("手机号输入错误");
             return;
         }
@@ -256,18 +267,18 @@
             ToastUtils.showToast("请选择收货人地区");
             return;
         }
-        if (TextUtils.isEmpty(address_edit.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast("请输入详细地址");
             return;
         }
-        if (address_edit.getText().length() < 1) {
+        if (!isLengthInRange(address, 1, ADDRESS_MAX_LENGTH)) {
             ToastUtils.showToast("详细地址为1-50字符");
             return;
         }
         //请求
         AddressManageRequest loginRequest = new AddressManageRequest();
-        loginRequest.setName(receiver_edit.getText().toString());
-        loginRequest.setMobile(receiver_call_edit.getText().toString());
+        loginRequest.setName(receiverName);
+        loginRequest.setMobile(mobile);
         // The check above guarantees a valid pos1, and a valid pos2 whenever the province has
         // cities, so these lookups stay in range.
         loginRequest.setProvince_id(options1Items.get(pos1).getId());
@@ -283,7 +294,7 @@
         }else{
             loginRequest.setDistrict_id(-1);
         }
-        loginRequest.setAddress(address_edit.getText().toString());
+        loginRequest.setAddress(address);
         loginRequest.setIs_default(isDefault);
         // Add and edit use the same presenter call, and the only difference is whether an id is
         // sent.
@@ -431,6 +442,31 @@
     }
 
     /**
+     * Counts code points rather than chars, so a character outside the basic plane, such as an
+     * emoji, counts once toward the limit, as the user sees it.
+     */
+    private static boolean isLengthInRange(String text, int min, int max) {
+        int length = text.codePointCount(0, text.length());
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Accepts exactly MOBILE_LENGTH ASCII digits and nothing else.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses a JSON array of objects into beans, one at a time. A non-object element makes
      * optJSONObject return null, and the exception that follows is caught. Parsing then stops, and
      * the entries read so far are returned, which can be an empty list.
